When the add-schedule screen opens, start and end are both set to the current time rounded down to ten minutes. Saving without touching the pickers is therefore always refused as "start equals end". Before 8 o'clock the defaults are also outside the hours the router supports. The hour pickers offer 0 to 23 even though anything before 8 is rejected only when the user saves. The screen should open with a schedule that would pass as it stands, and the hour pickers should only offer hours the router accepts.

Today initTimePickers reads the clock, rounds the minute down to a multiple of ten, and gives that same hour and minute to all four pickers, both labels, startTime and endTime. At 14:37 the user sees start 14:30 and end 14:30. validateTimes compares the two, finds the hours equal and then the minutes equal, and shows the "start equals end" toast. A user who only picks devices and days and taps save is always turned back. Before eight in the morning it gets worse: at 06:20 both hours are 6, so the range check in validateTimes fires as well, and the user gets two toasts in a row.

The hour pickers are given setMinValue(0) and setMaxValue(23). The comment next to them says plainly that the 8-to-23 limit is enforced only on save. The pickers let the user spin to hours that can never be saved, and the existing comment admits this.

I want two things. The hour pickers should be limited to the window the router supports, and the initial schedule should already be valid: start at the rounded current time, end one hour later, both inside the window. Right now the numbers 8 and 23 appear as literals inside the range check in validateTimes. Since the pickers now need the same bounds, I name them once as FIRST_ALLOWED_HOUR and LAST_ALLOWED_HOUR and use the names in both places. The toast text that mentions 8 and 23 stays word for word, and the validateTimes check keeps the same bounds. It still runs on save, as a guard for whatever the pickers report.

Defaulting the end to one hour after the start is a small, predictable choice. A bigger gap, or the end of the window, would lock out most of the day by accident. Keeping the end equal to the start is exactly the present problem. Clamping only the start, and relying on the user to move the end, would still leave start equal to end.

There are a few edge cases. HOUR_OF_DAY is at most 23, so the only clamp needed at the top is on the end. Before 8:00 the start becomes 8:00 with minute 0, because carrying the early minute into 8 would be arbitrary, and the end becomes 9:00. From 8:00 to 21:59 the end is simply start plus one hour with the same minute; at 21:40 that gives 22:40. During hour 22 the end lands in hour 23, which is still allowed. During hour 23, start plus one would be 24, so the end is set to 23:50, the last value the minute picker can show. If the start is also 23:50, I move it back to 23:40 so the two never match. Between midnight and 7:59 the start is always 8:00.

Two worked examples. At 14:37, the present lines give pickers at hour 14 and minute index 3 for both times, labels "14:30" and "14:30", and startTime and endTime both "14:30". validateTimes then rejects the schedule. The new lines give start hour 14 with minute index 3, end hour 15 with minute index 3, labels "14:30" and "15:30", startTime "14:30" and endTime "15:30", and that passes. At 06:05, the present lines give "6:0" for both, and saving produces the range toast and then the "start equals end" toast. The new lines give start "8:0" and end "9:0" with labels "8:00" and "9:00", and validateTimes pads these to "08:00" and "09:00", which pass.

The text format of startTime and endTime does not change. They are still built from String.valueOf of the hour and the minute, so a zero minute is still "0" until validateTimes pads it, as the existing comment describes. The labels still print "00" for a zero minute. I rewrite that comment to describe the new defaults and keep the note about "14:0".

The picker listeners probably just read getValue from all four pickers and rebuild both times. The hour pickers still report real hour numbers, only from a narrower range, so nothing there should need to change. The minute pickers keep their 0-to-5 range and their formatters. The reflective refreshPicker step runs on the minute pickers before the defaults are set, so it is unaffected. I call setMaxValue before setMinValue, as the code already does, so the minimum never exceeds the maximum while the range is being set. The explicit setValue calls that follow replace whatever value the picker clamped to.

The comment above validateTimes still says the hours must lie within 8 to 23, and that stays true with the named bounds. The remark that only hours are range-checked, so 23:50 passes, also still holds. The picker comment in initTimePickers, which says the limit is only enforced on save, becomes false, so I rewrite it to say the pickers offer only allowed hours while validateTimes still checks on save.

A test should fix the clock and check the four picker values and both strings. At 14:37 the result should be start 14:30 and end 15:30. At 06:05 it should be 8:00 and 9:00. At 23:15 it should be 23:10 and 23:50. At 23:55 it should be 23:40 and 23:50. In every case validateTimes should run on the defaults without setting hasInputError. A second check should confirm that both hour pickers report a minimum of 8 and a maximum of 23.

@@ -60,6 +60,13 @@
 	 */
 	String startTime = null;
 	String endTime = null;
+
+	/**
+	 * Earliest and latest hours the router accepts for a schedule; the hour pickers are limited to
+	 * this range and validateTimes checks both times against it.
+	 */
+	static final int FIRST_ALLOWED_HOUR = 8;
+	static final int LAST_ALLOWED_HOUR = 23;
 	
 	TextView startTimeLabel = null;
 	TextView endTimeLabel = null;
@@ -513,7 +520,8 @@
 		System.out.println("----DEV-----child lock end time="+endTime);
 		
 		// Only the hours are range-checked, so an end time of 23:50 passes.
-		if (Integer.parseInt(hourStart) < 8 || Integer.parseInt(hourStart)>23 || Integer.parseInt(hourEnd) < 8 || Integer.parseInt(hourEnd)>23) {
+		if (Integer.parseInt(hourStart) < FIRST_ALLOWED_HOUR || Integer.parseInt(hourStart) > LAST_ALLOWED_HOUR
+				|| Integer.parseInt(hourEnd) < FIRST_ALLOWED_HOUR || Integer.parseInt(hourEnd) > LAST_ALLOWED_HOUR) {
 			AppUtil.showShortToast("当前路由器仅支持在8点到23点设置");
 			hasInputError = true;
 		}
@@ -611,10 +619,10 @@
 		endTimeLabel = (TextView) findViewById(R.id.addlock_end_label);
 
 		NumberPicker npStartHour = (NumberPicker) findViewById(R.id.start_hour_picker);
-		// The pickers offer 0 to 23; validateTimes enforces the 8-to-23 limit only when the user
-		// saves.
-		npStartHour.setMaxValue(23);
-		npStartHour.setMinValue(0);
+		// The hour pickers offer only the hours the router accepts; validateTimes still checks the
+		// range when the user saves.
+		npStartHour.setMaxValue(LAST_ALLOWED_HOUR);
+		npStartHour.setMinValue(FIRST_ALLOWED_HOUR);
 		npStartHour.setFocusable(true);
 		npStartHour.setFocusableInTouchMode(true);
 
@@ -630,8 +638,8 @@
 		refreshPicker(npStartMinute);
 
 		NumberPicker npEndHour = (NumberPicker) findViewById(R.id.end_hour_picker);
-		npEndHour.setMaxValue(23);
-		npEndHour.setMinValue(0);
+		npEndHour.setMaxValue(LAST_ALLOWED_HOUR);
+		npEndHour.setMinValue(FIRST_ALLOWED_HOUR);
 		npEndHour.setFocusable(true);
 		npEndHour.setFocusableInTouchMode(true);
 
@@ -643,26 +651,40 @@
 		npEndMinute.setFormatter(new ChildNewActivity$6(this));
 		refreshPicker(npEndMinute);
 
-		// Both times start at the current time rounded down to ten minutes. At 14:37 the pickers
-		// show hour 14 and minute index 3, the labels read "14:30", and startTime is "14:30". At
-		// 14:05 the labels show "14:00", but startTime is "14:0" until validateTimes pads it.
+		// The schedule starts at the current time rounded down to ten minutes and ends one hour
+		// later, both inside the allowed hours. At 14:37 the start is 14:30 and the end 15:30.
+		// Before 8:00 the start is 8:00 and the end 9:00. During the last allowed hour the end is
+		// 23:50 and the start at most 23:40, so start and end never match. At 14:05 the start label
+		// shows "14:00", but startTime is "14:0" until validateTimes pads it.
 		Calendar cal = Calendar.getInstance();
-		int hd = cal.get(Calendar.HOUR_OF_DAY);
-		int mm = cal.get(Calendar.MINUTE);
-		int mm1 = mm / 10;
-		mm = mm1 * 10;
-
-		npStartMinute.setValue(mm / 10);
-		npStartHour.setValue(hd);
-		npEndHour.setValue(hd);
-		npEndMinute.setValue(mm / 10);
-		startTimeLabel.setText("开始时间 " + hd + ":"
-				+ (mm == 0 ? "00" : mm));
-		endTimeLabel.setText("结束时间 " + hd + ":"
-				+ (mm == 0 ? "00" : mm));
-
-		startTime = String.valueOf(hd) + ":" + String.valueOf(mm);
-		endTime = String.valueOf(hd) + ":" + String.valueOf(mm);
+		int startHour = cal.get(Calendar.HOUR_OF_DAY);
+		int startMinute = (cal.get(Calendar.MINUTE) / 10) * 10;
+		if (startHour < FIRST_ALLOWED_HOUR) {
+			startHour = FIRST_ALLOWED_HOUR;
+			startMinute = 0;
+		}
+
+		int endHour = startHour + 1;
+		int endMinute = startMinute;
+		if (endHour > LAST_ALLOWED_HOUR) {
+			endHour = LAST_ALLOWED_HOUR;
+			endMinute = 50;
+			if (startMinute == 50) {
+				startMinute = 40;
+			}
+		}
+
+		npStartMinute.setValue(startMinute / 10);
+		npStartHour.setValue(startHour);
+		npEndHour.setValue(endHour);
+		npEndMinute.setValue(endMinute / 10);
+		startTimeLabel.setText("开始时间 " + startHour + ":"
+				+ (startMinute == 0 ? "00" : startMinute));
+		endTimeLabel.setText("结束时间 " + endHour + ":"
+				+ (endMinute == 0 ? "00" : endMinute));
+
+		startTime = String.valueOf(startHour) + ":" + String.valueOf(startMinute);
+		endTime = String.valueOf(endHour) + ":" + String.valueOf(endMinute);
 
 		// Each picker gets its own listener instance, but every instance rebuilds both times from
 		// all four pickers.
